The filter screen swallows the hardware back key completely. A user who opens it by mistake can only leave through the small back button in the title bar. Some screens that open the filter want that strict behaviour, but others would rather let the back key cancel the filter the same way the title button does.

The caller starting the screen should be able to choose this. The back key should then close it with a cancelled result. Screens that do not ask for it keep today's behaviour exactly. Starting the screen with this choice should also be easy.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with no other action. The back key counts as handled, the base class never sees it, and nothing closes. The header comment says so: only the panel's finish callback and the title back button end the screen. Those two paths differ in what they report. The panel path sets RESULT_OK with the "callback" map. The title button path, in the title_two_back case of onClick, sets RESULT_CANCELED and calls finish(). From the key handler's point of view the activity has no way to tell which behaviour the caller wants, because it reads nothing from its starting intent.

The need is a per-caller option, not a global change. Some flows probably rely on the back key being dead, for example so a half-finished selection in the panel is not dropped by accident. Removing the consumption outright would change those flows. So I read a boolean from the starting intent in onCreate and keep it in a field next to mScreeingPanel. The default is false, which keeps today's behaviour for every caller that does not set the extra. I name the key with a public constant, EXTRA_BACK_KEY_CANCELS, so callers do not repeat a raw string. I also add a small static newIntent(Context, boolean) that builds the intent with the extra already set. That is the "easy to start" part. It needs an import of android.content.Context, the only new import.

When the option is on, the back key has to do exactly what the title button does. To avoid two copies of setResult(Activity.RESULT_CANCELED) followed by finish(), I move those two calls into a private cancelScreeing() method. The title_two_back case calls it, and so does the key handler. The onClick flow stays as it is. NBSEventTrace.onClickEvent(view) still runs first, the switch still breaks out of the case, and super.onClick(view) still runs afterwards. The header comment already names the cancel path for the title button, so I extend it to mention the opt-in key behaviour. Otherwise it would state that only two paths close the screen, which would no longer hold.

I considered overriding onBackPressed instead. But the existing onKeyDown already returns true for KEYCODE_BACK. On this code path the key is consumed before any default back handling could run. Putting the decision inside the same branch keeps all back-key logic in one place. It also keeps the return value true in both modes, so the base class behaves the same whether or not the option is set. I also considered passing the flag to the panel through fragment arguments. The panel has no reason to know about the hardware key, though, and closing the screen is the activity's job.

One edge case is key repeat. onKeyDown fires again with a rising repeat count while the key is held. Without a check, a long press could call cancelScreeing() several times and so call finish() several times. I act only when event.getRepeatCount() == 0. Later repeats are still consumed because the branch still returns true. Keys other than back are untouched and still go to super.onKeyDown.

Take two inputs. First, the screen is started with a plain intent with no extra, and the user presses back. mBackKeyCancels is false, so the inner condition fails. onKeyDown returns true and nothing else happens, exactly as now. Second, the screen is started with newIntent(context, true), and the user presses back once. The first down event has repeat count 0. cancelScreeing() sets RESULT_CANCELED and calls finish(), and onKeyDown returns true. The caller then gets onActivityResult with RESULT_CANCELED and no data. That matches what the title button has always delivered. If the user keeps holding the key, events with repeat count 1, 2 and so on return true without calling finish() again.

The extra is read with getIntent().getBooleanExtra(EXTRA_BACK_KEY_CANCELS, false). A missing extra gives false. An activity started in the usual way always has a non-null starting intent, so no extra guard is needed. The read happens right after super.onCreate, before the fragment transaction and before the finish listener is attached. The flag is therefore set long before any key event can arrive. The panel's RESULT_OK path and the "callback" key are not touched, so whatever callers read from the result intent stays the same.

Nothing else in the program has to change. Callers that build their own intents keep working. Callers that want the new behaviour either add the extra or switch to newIntent. The constant's string value is new and is not stored anywhere, so there is no saved format to keep compatible.

A test should start the activity without the extra, send a back key down, and assert that the activity is not finishing. A second case should start it through newIntent(context, true), send a back key down with repeat count 0, and assert that it is finishing with RESULT_CANCELED. A third check should send a repeated back key with repeat count greater than 0 while the option is on. The handler must still return true and must not trigger the cancel path a second time. Clicking title_two_back should still yield RESULT_CANCELED in both modes.

@@ -2,13 +2,15 @@
  * Hosts a ScreeingPanel fragment where filter values are chosen and hands the panel's result back
  * to the calling screen. When the panel reports that it is finished, its map is returned under the
  * key "callback" with RESULT_OK. The title back button returns RESULT_CANCELED. The hardware back
- * key is consumed, so only these two paths close the screen.
+ * key is consumed by default, so only these two paths close the screen; a caller can set the
+ * boolean extra EXTRA_BACK_KEY_CANCELS to let the back key cancel the screen as well.
  */
 package com.jalsalor.hponline.activities.vipcenter.cashmanage;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,31 @@
 
 public class ScreeingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra, boolean. When true, the hardware back key closes the screen with
+     * RESULT_CANCELED, the same as the title back button. Defaults to false, which keeps the back
+     * key consumed without effect.
+     */
+    public static final String EXTRA_BACK_KEY_CANCELS = "back_key_cancels";
+
+    /**
+     * Read from the starting intent in onCreate; see EXTRA_BACK_KEY_CANCELS.
+     */
+    private boolean mBackKeyCancels;
+
+    /**
+     * Builds an intent for this screen. Callers still start it for a result to receive the
+     * "callback" map.
+     *
+     * @param context the calling context
+     * @param backKeyCancels whether the hardware back key should cancel the screen
+     */
+    public static Intent newIntent(Context context, boolean backKeyCancels) {
+        Intent intent = new Intent(context, ScreeingActivity.class);
+        intent.putExtra(EXTRA_BACK_KEY_CANCELS, backKeyCancels);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the finish listener can be attached after the fragment transaction is
      * committed.
      */
@@ -31,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBackKeyCancels = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CANCELS, false);
         baseSetContentView(R.layout.activity_scree);
         Button btn_back =(Button) findViewById(R.id.title_two_back);
         btn_back.setOnClickListener(this);
@@ -59,6 +87,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press cancels; repeats from a held key are swallowed.
+            if (mBackKeyCancels && event.getRepeatCount() == 0) {
+                cancelScreeing();
+            }
             // Returning true marks the back key as handled, so the base class never sees it.
             return true;
         }
@@ -70,8 +102,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
         case R.id.title_two_back://标题返回
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelScreeing();
             break;
         default:
             break;
@@ -79,5 +110,14 @@
         // The base class click handling runs after this screen's own handling.
         super.onClick(view);
     }
+
+    /**
+     * Closes the screen without a filter result. Used by the title back button and, when the
+     * starting intent allows it, by the hardware back key.
+     */
+    private void cancelScreeing() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
     
 }
